The file client builds its base URL by appending "/api/" to the stored input_url exactly as it was typed. A value with a trailing slash, such as "https://host/", becomes "https://host//api/", so every upload goes to a doubled-slash path. Stray spaces or a value Retrofit cannot parse make the one-time client setup throw, and after that every upload call fails for the rest of the process. The base URL should come out clean for these common entries, and an unusable value should fall back to the default backend instead of breaking all file uploads.

The constructor reads input_url from SharedInfo once and, when TextUtil says it is not empty, hands oldUrl+"/api/" straight to Retrofit.Builder.baseUrl together with RDConverterFactory. Only a truly empty value reaches the else branch, which uses BASE_URL and CRMRDConverterFactory. Nothing is done to the string in between, so whatever shape the user or a settings screen stored is what Retrofit receives.

Two things go wrong with that. First, a trailing slash is the natural way to type a server address, and it yields a doubled slash. For "https://host/" the present base is "https://host//api/". Retrofit accepts that, because the path is still syntactically valid, so RSTUpload and CMSUploadFile resolve under "//api/", a path the server most likely does not route. Second, surrounding whitespace or a value that is not an absolute http or https URL makes baseUrl throw IllegalArgumentException. That happens inside the RDClientInstance holder's static initializer, so the first getService call dies with an initializer error and every later call with NoClassDefFoundError. All the upload controllers call CommonFileRDClient.getService(UserService.class) directly, so a single bad setting disables uploads everywhere until the process restarts.

I want the stored value normalized before it becomes a base: trim whitespace, strip any number of trailing slashes, and if nothing is left treat it like an empty setting. That lives in a small private static helper that returns the finished "X/api/" string or null, which keeps the constructor readable and gives a test a pure function to pin down. For anything that survives normalization but Retrofit still rejects, I catch IllegalArgumentException around the custom builder, log it with Logger.w under the same "RDClient" tag the class already uses, and fall through to the default branch.

I considered validating the string myself, say by checking for an http prefix, but Retrofit already knows exactly what it accepts; duplicating that rule would drift. Letting baseUrl decide and catching its IllegalArgumentException keeps a single source of truth. I also considered rethrowing with a clearer message, but a dead holder class is the worst outcome here, because it cannot recover without a restart, and the default backend is what an empty setting already gets today.

To make the fallback a plain second step, the default branch changes from an else into a check on retrofit still being null. The field is null when the constructor starts, so an empty setting and a rejected one both end there. The OkHttpClient is built once into a local before either branch, so both paths share the same client settings as before. The fallback keeps pairing BASE_URL with CRMRDConverterFactory, exactly as the empty case does now.

Worked through: "https://host/" now gives "https://host/api/" with RDConverterFactory, where it used to give "https://host//api/". "https://host/prefix/" gives "https://host/prefix/api/". "  https://host  " used to reach Retrofit with leading spaces and throw; now it becomes "https://host/api/". A value of "/" used to produce "//api/" and fail initialization; now it trims to nothing and takes BASE_URL. A value that is plain text with no scheme, such as "host", becomes "host/api/", Retrofit rejects it, and the client logs and uses BASE_URL instead of throwing. A correctly stored "https://host" still gives "https://host/api/", so well-formed settings behave exactly as today.

The comments must follow. The constructor comment currently says Retrofit throws and fails holder initialization; that is no longer true and gets rewritten to describe trimming and the fallback. The class comment gains a clause that an unusable value falls back to the default, and the BASE_URL comment mentions that it also serves rejected values. Nothing about the proxy cache, interceptors, timeouts or the moment the setting is read changes; edits to input_url after the first call are still not seen.

A test should cover the helper with null, empty, whitespace-only, "/", "https://host", "https://host/", "https://host///" and a value with a path prefix, asserting null for the first four and a single "/api/" suffix without doubled slashes for the rest. A second check should store an invalid value, request a service, and confirm it is created rather than the call throwing.

@@ -3,8 +3,9 @@
  * interfaces. The private constructor runs once, when getService first reaches the holder, and
  * wires an OkHttp client with 30-second timeouts, a freshly built CRMBasicParamsInject
  * interceptor, basic logging and connection-failure retries. The stored input_url decides the base
- * URL and converter at that single moment; later edits to it are not seen. Proxies are cached in a
- * static map keyed by interface simple name.
+ * URL and converter at that single moment; later edits to it are not seen, and a value that cannot
+ * serve as a base URL falls back to the default one. Proxies are cached in a static map keyed by
+ * interface simple name.
  */
 package com.dortalix.one.network.crm;
 
@@ -25,8 +26,8 @@
 public class CommonFileRDClient {
 
     /**
-     * Fallback base URL; its trailing slash is required by Retrofit and makes relative endpoint
-     * paths append under /file/.
+     * Fallback base URL for an empty or rejected input_url; its trailing slash is required by
+     * Retrofit and makes relative endpoint paths append under /file/.
      */
     private final static String BASE_URL = "https://api.backend.example/file/";
 
@@ -55,25 +56,53 @@
 
 
 
-        // Expects a String under input_url; X becomes the base X/api/, and Retrofit throws on a
-        // value that is not an absolute http or https URL, failing holder initialization.
+        OkHttpClient client = builder.build();
+
+        // Expects a String under input_url; surrounding whitespace and trailing slashes are dropped
+        // before X becomes the base X/api/. A value Retrofit still rejects is logged and handled
+        // like an empty one instead of failing holder initialization.
         String oldUrl = (String) SharedInfo.getInstance().getValue("input_url","");
-        if (!TextUtil.isEmpty(oldUrl)){
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(oldUrl+"/api/")
-                    .client(builder.build())
-                    .addConverterFactory(RDConverterFactory.create())
-                    .build();
-        }else {
-            // Used for an empty input_url and paired with CRMRDConverterFactory instead of
-            // RDConverterFactory.
+        String customBaseUrl = toCustomBaseUrl(oldUrl);
+        if (customBaseUrl != null){
+            try {
+                retrofit = new Retrofit.Builder()
+                        .baseUrl(customBaseUrl)
+                        .client(client)
+                        .addConverterFactory(RDConverterFactory.create())
+                        .build();
+            } catch (IllegalArgumentException e) {
+                Logger.w("RDClient" , "input_url is not a usable base url, using default: " + oldUrl);
+                retrofit = null;
+            }
+        }
+        if (retrofit == null) {
+            // Used for an empty or rejected input_url and paired with CRMRDConverterFactory instead
+            // of RDConverterFactory.
             retrofit = new Retrofit.Builder()
                     .baseUrl(BASE_URL)
-                    .client(builder.build())
+                    .client(client)
                     .addConverterFactory(CRMRDConverterFactory.create())
                     .build();
         }
 
+    }
+
+    /**
+     * Turns the stored input_url into the X/api/ base, or returns null when nothing is left after
+     * trimming whitespace and trailing slashes.
+     */
+    private static String toCustomBaseUrl(String inputUrl) {
+        if (TextUtil.isEmpty(inputUrl)) {
+            return null;
+        }
+        String url = inputUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (TextUtil.isEmpty(url)) {
+            return null;
+        }
+        return url + "/api/";
     }
 
     /**
